When several user-defined groups are pasted into a group at once, every one of them is copied, but the tree is updated for the last copy only. The earlier copies can stay missing or stale on screen even though they exist, so a paste looks incomplete and may be repeated. The tree should be updated for every pasted group, still ending on the last one.

The loop in paste handles each source fully: it duplicates the group, links the copy under the target and has groupPasteFunctor fill it. The copy is held in copiedUdGroupMo, which is declared before the loop and overwritten on every pass. Once the loop ends, only the final value is left, and that is the one object handed to panelHandler.updateTree. The data is right for all sources, but the panel hears about one of them. How much updateTree redraws around the object it receives still has to be checked; if it works from that object alone, the earlier copies probably do not appear until something else refreshes the tree.

With groupMos holding A, B and C, the present lines create copies A', B' and C', then make a single call, updateTree(C'). With the new lines the same three copies are created in the same order, followed by updateTree(A'), updateTree(B') and updateTree(C'). For a single source A, both versions make exactly one call, updateTree(A'). For an empty list, both make none: today because copiedUdGroupMo is still null, afterwards because there is nothing to iterate over.

I want to remember the copies in a list and refresh them after the loop. Calling updateTree inside the loop would be shorter, but it would have the panel react while later sources are still to be duplicated and filled, whereas today it is only told once all the work on moSet is done. I prefer to keep that separation. Passing targetMo instead of the copies is tempting as a single call, but the panel is given the new group today, and it probably uses it to decide what to show or select. Swapping the argument could change that for the ordinary single paste. Going through the copies in paste order keeps the last call identical to the present one, so whatever the panel ends up focused on should stay the same.

The null check can go. It only guards the empty list, since a null copy would already fail in createTargetHierarchy, where the copy's UdGroupType.ID is read. If the same source is listed twice, the shared cache probably returns the same copy again, and a plain list then refreshes it twice. That is redundant but harmless, and removing repeats through a set could change which copy comes last. The visible cost is one updateTree call per pasted group instead of one per paste, which seems acceptable for a selection made by hand. PasteInGroupsMoAction constructs this functor with the same four arguments as before, so nothing changes for it there.

A test should use a recording panel handler and paste three groups, checking that updateTree receives the three copies in source order and only after the last one has been filled. A single source should give one call, and an empty list none.

@@ -18,6 +18,7 @@
 import com.brabetor.metamodel.segmentation.UdHierarchyType;
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,17 @@
 		// One handler and one cache serve the whole loop, so a group already duplicated for an
 		// earlier source can be looked up in the cache.
 		DuplicateGroupHandler duplicateGroupHandler = new DuplicateGroupHandler(false, moAccess);
-		ManagedObject copiedUdGroupMo = null;
 		Map<ManagedObject, ManagedObject> cacheCopiedGroupMo = new HashMap<ManagedObject, ManagedObject>();
+		List<ManagedObject> copiedUdGroupMos = new ArrayList<ManagedObject>(groupMos.size());
 		for (ManagedObject groupMo : groupMos) {
-			copiedUdGroupMo = duplicateGroupHandler.duplicateGroupMo(groupMo, cacheCopiedGroupMo, currentSegmentId,
-					moSetForCopy, moSet);
+			ManagedObject copiedUdGroupMo = duplicateGroupHandler.duplicateGroupMo(groupMo, cacheCopiedGroupMo,
+					currentSegmentId, moSetForCopy, moSet);
 			createTargetHierarchy(targetMo, copiedUdGroupMo);
 			groupPasteFunctor.paste(Collections.singletonList(groupMo), copiedUdGroupMo, null, moSetForCopy);
+			copiedUdGroupMos.add(copiedUdGroupMo);
 		}
-		// Only the last copy is refreshed, and the value stays null when groupMos is empty.
-		if (copiedUdGroupMo != null) {
-			panelHandler.updateTree(copiedUdGroupMo);
-		}
+		// The panel is only told once every copy is linked and filled.
+		refreshCopiedGroups(copiedUdGroupMos);
 	}
 
 	/**
@@ -72,4 +72,14 @@
 			.set(UdHierarchyType.ANCESTOR_ID, targetMo.get(UdGroupType.ID))
 			.set(UdHierarchyType.GROUP_ID, copiedUdGroupMo.get(UdGroupType.ID)).getKey());
 	}
+
+	/**
+	 * Updates the tree for each copy in paste order, so the last pasted group is also the last one
+	 * the panel handles. Does nothing when no group was pasted.
+	 */
+	private void refreshCopiedGroups(List<ManagedObject> copiedUdGroupMos) {
+		for (ManagedObject copiedUdGroupMo : copiedUdGroupMos) {
+			panelHandler.updateTree(copiedUdGroupMo);
+		}
+	}
 }
